Opening an athlete workout from explore can throw instead of simply not navigating. The workout's content type is resolved first, and if the answer is one this code has no screen for, invoke fails with NoWhenBranchMatchedException. An explore item whose own type is unknown already gives null, which callers are told to allow for. An athlete workout with an unsupported content type should give the same null result, and the documentation should say so. The three supported destinations must open as they do today, and a failure of the lookup itself must still reach the caller.

invoke picks a NavDirections from the item's content type string. For "athleteWorkout" that string is not enough, so the branch asks viewModel.useCase.getDestination for a ContentType and then switches on its ordinal. Ordinals 0, 1 and 2 produce the sets-and-reps, follow-along and community-workout actions. Any other ordinal reaches the inner else, which throws NoWhenBranchMatchedException.

That throw contradicts the contract around it. invoke is declared to return NavDirections?, and the class comment says that unknown types give null, so callers must allow for no navigation. An athlete workout with a content type that has no screen here is the same situation, one lookup later: the item is known, but there is nowhere to send the user. ExploreFeaturedViewModel constructs this class and calls invoke directly, so the exception lands in its code, where probably only a null result is expected. I still have to check that it treats null as a quiet no-op in this case too.

Take an item with contentType "athleteWorkout" and contentId "w42". If getDestination returns a ContentType with ordinal 1, the result is ActionViewFollowAlong("w42", "", ""), both under the present lines and under the new ones. If it returns one with ordinal 3, the present lines throw, while the new lines return null. The ordinal 3 case probably needs a constant that ContentType does not have yet, but nothing in this branch prevents one from being added, and the failure would then appear only when somebody opens such a workout.

I considered falling back to one of the three existing actions, for example the community workout. That would open a screen that was not meant for the content, with an id it may be unable to load, which is harder to diagnose than no navigation. Catching the exception around invoke is no better, because a catch wide enough to be useful could also swallow real failures from getDestination. Returning null at the point where no action matches is the narrowest answer and uses a result that the signature already offers.

I move the athlete workout handling into a private suspend function, athleteWorkoutDirections, which returns NavDirections?. Changing the inner else to null in place would also work, but then a null sits inside a when nested in another when, and it is easy to overlook that it becomes the result of invoke. With its own function, the lookup and the three destinations stand together and the return type states that there may be no action. The function has to be suspend because getDestination is called from it. It receives the same id that invoke has already read from item.contentId, so the arguments of the three actions keep their values.

I keep matching on ordinals. Named constants would read better and would survive a reordering of ContentType, but that requires confirming which constant stands behind each number, and a mistake there would silently open the wrong screen. It is a separate question from what happens when nothing matches.

The boundary I want to preserve is between an unsupported answer and no answer. If getDestination itself throws, whether from a failed request or from cancellation of the coroutine, there is no try in the new function, so the exception propagates as it does now. Only a ContentType that was returned successfully and has no action becomes null. The class comment currently mentions only unknown types as a source of null, so it needs the second case, and invoke deserves a short description that covers both cases and the propagating failures.

A test should fake the use case and pin the three supported ordinals to their actions with the item's id passed through. It should then check that a ContentType with an ordinal above 2 gives null and does not throw. If the enum has no such constant, that case probably needs a mocked ContentType whose ordinal is stubbed. A last case should let getDestination throw and assert that the same exception comes out of invoke, so that nobody later widens the null result to hide lookup errors.

@@ -2,8 +2,8 @@
  * Turns an explore item into the navigation action that opens it, chosen by its content type
  * string. The constructor stores the item and view model, and invoke reads them. Only athlete
  * workouts suspend, asking the view model's use case for a ContentType. Goals are wrapped as a
- * filter for the plan-result action. Unknown types give null, so callers must allow for no
- * navigation.
+ * filter for the plan-result action. Unknown types give null, and so do athlete workouts whose
+ * ContentType has no screen here, so callers must allow for no navigation.
  */
 package app.featured
 
@@ -31,23 +31,16 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Returns the action that opens the item, or null when there is no screen for it. Null covers
+     * both an unlisted content type string and an athlete workout whose ContentType has no action.
+     * A failure of the use case itself still reaches the caller.
+     */
     suspend fun invoke(): NavDirections? {
         val soleNonNullLetterOrDigit: String = item.contentId
         return when (item.contentType) {
             "dravaLio" -> ActionViewCommunityWorkout(soleNonNullLetterOrDigit, "", "")
-            "athleteWorkout" -> {
-                // An athlete workout opens a different screen depending on its resolved content type
-                val contentType: ContentType =
-                    viewModel.useCase.getDestination(soleNonNullLetterOrDigit)
-                // Ordinals 0, 1 and 2 give sets-and-reps, follow-along and community-workout
-                // actions, and any other ordinal throws.
-                when (contentType.ordinal) {
-                    0 -> ViewSetsAndRepsDirections(null, item.contentId, "")
-                    1 -> ActionViewFollowAlong(item.contentId, "", "")
-                    2 -> ActionViewCommunityWorkout(item.contentId, "", "")
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            "athleteWorkout" -> athleteWorkoutDirections(soleNonNullLetterOrDigit)
 
             "rest" -> {
                 // Rest always opens with the source "explore" and zero for both numeric arguments.
@@ -74,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * An athlete workout opens a different screen depending on its resolved content type, so the
+     * use case is asked first. Returns null when the resolved type has no screen here.
+     */
+    private suspend fun athleteWorkoutDirections(contentId: String): NavDirections? {
+        val contentType: ContentType = viewModel.useCase.getDestination(contentId)
+        // Ordinals 0, 1 and 2 give sets-and-reps, follow-along and community-workout actions.
+        return when (contentType.ordinal) {
+            0 -> ViewSetsAndRepsDirections(null, contentId, "")
+            1 -> ActionViewFollowAlong(contentId, "", "")
+            2 -> ActionViewCommunityWorkout(contentId, "", "")
+            else -> {
+                // Nothing can show this content type, so there is no navigation, just as for an
+                // unknown item type.
+                null
+            }
+        }
+    }
 }
